Base64 decoding of the request `data` field and the Auth header is stricter than what clients actually send. A value with a trailing newline or line-wrapped output, as many encoders produce, is rejected. So is a value in the URL-safe alphabet (`-` and `_`), and so is a value whose `+` signs became spaces when a query string was form-decoded. `decode` then throws and `decodeV1` returns null, so valid requests look malformed or unauthenticated. Both methods should accept these variants and decode them to the same text. Input that is still not Base64 should keep failing exactly as it does now.

Today `decode` passes its argument straight to `Base64.getDecoder().decode(str)` and turns the bytes into UTF-8 text. The basic JDK decoder accepts only the standard alphabet `A–Z`, `a–z`, `0–9`, `+` and `/`, plus `=` padding. Padding is optional there, so a missing `=` is already tolerated. Any other character makes it throw `IllegalArgumentException`, and that includes a carriage return, a line feed, a space, `-` or `_`. `decodeV1` catches that exception and returns null. So for the Auth header, every one of those inputs quietly becomes "no credentials".

Those characters are not exotic, which is the real weakness. MIME-style encoders wrap their output at fixed widths with CRLF. Several client libraries append a newline to the encoded string by default. The URL-safe alphabet swaps `+` for `-` and `/` for `_`, and it is the usual choice when a value travels in a URL or a header. When a Base64 value sits in a query string and the container form-decodes it, every `+` arrives as a space. In all of these cases the payload is intact and unambiguous, but the method rejects it.

Concrete values show the gap. `aGVsbG8=` followed by a line feed fails today on the line feed, and `decodeV1` returns null. Without the line feed it decodes to `hello`. `c3ViamVjdHM/X2Q=` decodes to `subjects?_d`. The URL-safe form of the same bytes, `c3ViamVjdHM_X2Q=`, fails today on the `_`. After the fix the first input gives `hello` and the URL-safe input gives `subjects?_d`, the same as their standard forms.

I want one normalisation step before decoding, used by both methods. `decodeV1` delegates to `decode`, so putting it inside `decode` is enough. The step walks the string once. It drops `\r`, `\n` and `\t`. It maps a space and `-` to `+`, maps `_` to `/`, and copies every other character unchanged. This rewriting is safe because none of these characters can appear in valid standard Base64. Any input the decoder accepts today passes through untouched and decodes to exactly the same text. Only inputs that currently fail change behaviour.

I considered switching to `Base64.getMimeDecoder()`. It skips line breaks but also silently skips every other character outside the alphabet. That would let real garbage through as truncated data instead of failing, and it still would not understand `-`, `_` or a space standing in for `+`. I also considered trying `Base64.getUrlDecoder()` when the basic decoder fails. That means two decode attempts and catching exceptions for flow control, and it still does nothing for line breaks or spaces. A single explicit mapping covers all four cases, keeps the failure behaviour for truly malformed input, and makes clear exactly which deviations are tolerated.

A space is mapped to `+` rather than dropped. In practice a space inside a Base64 value comes from form decoding of `+`, not from formatting. Dropping it would shift the remaining characters and corrupt the output. Line breaks and tabs are the formatting characters, so those are the ones removed. If a string mixes `-` with `+`, or `_` with `/`, it still maps consistently, because each variant maps onto the single character it stands for.

Some edge cases matter. Null input still throws `NullPointerException`, because the normaliser calls `str.length()`, much as the decoder's own `getBytes` does today. That means `decodeV1(null)` behaves as before, and I am deliberately not changing that here. An empty string normalises to empty and decodes to an empty string, as now. A string made only of line breaks becomes empty and decodes to an empty string, where today it throws. That is consistent with treating those characters as formatting. Input containing any other stray character, such as `*` or `%`, still makes the decoder throw `IllegalArgumentException`, so `decodeV1` still returns null for it. Input whose length after normalisation leaves a dangling single character also still fails in the decoder.

The existing comment in `decode` says malformed Base64 throws and that `decodeV1` relies on that. That is still true, but it should now say which variants count as well-formed, so the Javadoc and the inline comment need updating. The `decodeV1` contract of returning null when decoding fails stays as written, and its body does not change.

The normaliser is a private static helper placed next to `decode`. It is not part of the public surface. It uses only `StringBuilder` and a `switch` on `char`, so no new import is needed and the file's existing style is kept.

A test should pin down several things. Standard inputs decode unchanged, with `aGVsbG8=` giving `hello`. A trailing line feed, CRLF-wrapped output and the URL-safe form `c3ViamVjdHM_X2Q=` all give the same text as their standard forms. A `+` replaced by a space still decodes correctly. A string containing `*` still throws from `decode` and yields null from `decodeV1`.

@@ -119,10 +119,43 @@
 
     /**
      * 请求data字段: Base64转UTF-8文本
+     * 兼容换行分段、URL安全字母表(-和_)以及表单解码后由+变成的空格
      */
     public static String decode(String str) {
-        // Malformed Base64 throws IllegalArgumentException, and decodeV1 relies on that.
-        return new String(Base64.getDecoder().decode(str), StandardCharsets.UTF_8);
+        // Line breaks and tabs are dropped, and '-', '_' and ' ' are mapped back to the standard
+        // alphabet first. Anything else that is not Base64 still throws IllegalArgumentException,
+        // and decodeV1 relies on that.
+        return new String(Base64.getDecoder().decode(normalizeBase64(str)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Base64文本规范化: 去掉换行, 将URL安全字符和空格还原为标准字母表
+     */
+    private static String normalizeBase64(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\r':
+                case '\n':
+                case '\t':
+                    // MIME encoders wrap lines, and many clients append a trailing newline.
+                    break;
+                case ' ':
+                    // Form decoding of a query string turns '+' into a space.
+                case '-':
+                    // URL-safe alphabet uses '-' for '+'.
+                    sb.append('+');
+                    break;
+                case '_':
+                    // URL-safe alphabet uses '_' for '/'.
+                    sb.append('/');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
